The contact dialog reports "copied to clipboard" after the copy buttons, but those buttons open the share flow and never touch the clipboard. Nothing in the dialog actually copies a value. A user who only wants to paste a number or an address elsewhere has to go through a share target. I'd like a direct way to copy each shown value: long-pressing the value text should place it on the system clipboard, close the dialog and show the usual confirmation. The existing buttons, email and dialer actions should keep working as they do now.

The dialog shows up to three values, stored in mTwitter, mInstagram and mSnapchat, in the TextViews twitterUsername, instagramUsername and snapchatUsername. Each row has a copy button. copyTwitter, copyInstagram and copySnapchat all call new UtilMethods(getActivity()).shareText(...) with the raw value, dismiss the dialog and then call showPositiveMessage on the host HelpActivity with R.string.copied_to_clip_board. The method is called shareText, so it probably hands the text to the system share sheet and does not write to the clipboard. The confirmation and the action therefore do not match, and no part of the dialog puts anything on the clipboard.

Sharing is a useful action and I don't want to replace it. Some users may rely on the share sheet to forward a number into a chat app, and switching the copy buttons over silently would change behaviour they already know. The gap is the missing direct copy. The value text views are the natural place for it, because a long press on a piece of text is the usual gesture for copying it.

So I give each of the three value TextViews an OnLongClickListener. Each listener delegates to one private helper, copyToClipboard(label, value), which does the copy and returns whether it handled the press. The three listeners return the helper's result, so a handled long press is consumed and nothing else reacts to it. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed for the gesture to register.

The helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain text clip with ClipData.newPlainText(label, value). It then sets it as the primary clip and finishes the same way the copy buttons do: dismiss(), followed by the cast to HelpActivity and showPositiveMessage with the same string. Keeping that order and that cast means the confirmation looks identical to the existing one. The message now actually describes what happened. This requires imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed with the other android.content import.

I considered adding an instanceof check before the HelpActivity cast in the new path. The copy buttons already make the same unconditional cast, so the dialog is evidently meant to be hosted by HelpActivity. Diverging only in the new helper would make the two confirmation paths behave differently for no clear reason. I follow the existing assumption instead of quietly changing the dialog's contract.

For the clip label I use the same names that newInstance uses as bundle keys: "twitter", "instagram" and "snapchat". The label is only a description attached to the clip. It never reaches the server or the saved arguments, so the names can't break anything.

Edge cases. The helper returns false when the clipboard service is null, which can happen on unusual devices or when the system service lookup fails. In that case the long press falls through as unhandled and the dialog stays open, with no misleading message. It also returns false when the value is empty. Normally that cannot be reached, because onCreateView hides the rows whose value is empty, and the Instagram row also when the value is just "+", by setting them GONE. A GONE view receives neither taps nor long presses. The empty check is there so that the helper never reports a copy of nothing if a row is ever shown with an empty value. The "+" case needs no extra handling, since that row is hidden as well.

Null values still behave as before. If a value key were missing, getString would return null, and the existing isEmpty calls further down would already fail before any listener could run. The new code adds no new way to hit that.

Two comments have to follow the change. The class header lists what the user can do from the dialog: share, compose an email, open the dialer. It now also has to mention copying with a long press. The comment next to the setText calls says hidden rows keep their listeners but cannot be tapped while GONE. That stays true, but it now covers long presses too, so I extend it to say they cannot be tapped or long-pressed. The other comments, including the one about the HelpActivity cast on the copy buttons, stay accurate because those buttons are untouched.

Take an example with mInstagram "+12345", mTwitter "" and mSnapchat "abc". Today the Twitter row is hidden. The Instagram row shows "+12345", and tapping its copy button opens sharing via shareText, dismisses and shows the copied message. Long-pressing "+12345" does nothing beyond the platform default for a non-selectable TextView. After the change, long-pressing "+12345" puts a plain text clip labelled "instagram" with text "+12345" on the clipboard, dismisses the dialog and shows the same confirmation, and the listener returns true. Long-pressing "abc" puts "abc" under the label "snapchat". Tapping the buttons, the email action on goToTwitter and the dialer on goToInstagram behave exactly as before. So does the backdrop dismissal through bg and the swallowing listener on popup.

A second example: mType "1" and mTwitter holding an email address. The goToTwitter email path with the fixed subject and the technical body is untouched. Long-pressing the shown address now copies it, so a user can paste it into a different mail client without going through composeEmail.

For tests, an instrumentation test should open the dialog through newInstance with non-empty values. It should long-press each value view and assert that the primary clip's first item text equals the value passed in and that its label matches the key. It should also assert that the dialog has been dismissed afterwards. A further case passes an empty value and checks that the row is GONE and cannot be long-pressed. A last check confirms that tapping the copy buttons still goes through shareText and does not touch the clipboard, so the two paths stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Displays three contact values and a type, passed in as arguments, in a full-screen overlay
- * dialog. From it the user can share each value, compose an email or open the dialer. newInstance
+ * dialog. From it the user can share each value, copy it to the clipboard with a long press on
+ * the value, compose an email or open the dialer. newInstance
  * packs the values into a Bundle and onCreateDialog unpacks them into the fields. onCreateView,
  * which runs after the dialog is created, then binds the rows, hides those whose value is empty
  * and wires the actions. Tapping the backdrop dismisses the dialog, while taps on the popup itself
@@ -11,6 +12,9 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -153,6 +157,29 @@
             }
         });
 
+        // A long press on a value copies it straight to the clipboard, without the share flow
+        // that the copy buttons open. The listeners return whether the copy was handled.
+        twitterUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("twitter", mTwitter);
+            }
+        });
+
+        instagramUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("instagram", mInstagram);
+            }
+        });
+
+        snapchatUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("snapchat", mSnapchat);
+            }
+        });
+
         if (mTwitter.isEmpty()) {
             layoutTwitter.setVisibility(View.GONE);
         }
@@ -167,7 +194,7 @@
         }
 
         // Text is set even on rows hidden above. Those rows keep their listeners but cannot be
-        // tapped while they are GONE.
+        // tapped or long-pressed while they are GONE.
         twitterUsername.setText(mTwitter);
         instagramUsername.setText(mInstagram);
         snapchatUsername.setText(mSnapchat);
@@ -228,6 +255,22 @@
     }
 
     /**
+     * Puts value on the system clipboard under label, then dismisses the dialog and confirms
+     * through HelpActivity like the copy buttons do. Returns false, leaving the dialog open, when
+     * there is no clipboard or nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        dismiss();
+        ((HelpActivity) getActivity()).showPositiveMessage(getString(R.string.copied_to_clip_board));
+        return true;
+    }
+
+    /**
      * All four keys are written every time, even when a value is null. onCreateDialog reads them
      * back by the same names.
      */
